Photos taken with the device held upright often show up lying on their side in the thumbnails. Many cameras store the pixels in sensor order and record the correct orientation in the JPEG's Exif data, but thumbnail creation never looks at it. People scanning a list of attachments or documents then see sideways or upside-down previews. JPEG thumbnails should appear the way the photo was taken, for quarter and half turns, and still come out at exactly the requested width and height. Photos without usable orientation information, and other image formats, should look as they do today.

The image part of getThumbnail reads the dimensions first, picks a sample size from them, decodes the file with BitmapFactory and hands the result to ThumbnailUtils.extractThumbnail. None of those steps consults the Exif orientation. BitmapFactory.decodeFile returns the pixels as they are stored, so a phone photo taken in portrait but stored as a landscape frame with a "rotate 90" tag yields a thumbnail on its side. The session attachment list and the document list both request thumbnails at 150 by 150, so they are the places where this is noticed.

The fix belongs inside getThumbnail rather than in the views. Both callers pass a file and get a finished bitmap back, and by then the orientation is gone unless each of them opens the file again. Keeping the signature and correcting the bitmap here means that both lists benefit without being touched. The platform's ExifInterface reads the tag from a path, so no new library is needed.

I prefer to turn the picture after the thumbnail has been extracted, not before. Rotating through Bitmap.createBitmap with a Matrix allocates a second bitmap, and doing that on the subsampled photo costs more memory than doing it on something already cut down to thumbnail size. The centre crop is symmetrical, so cropping first and turning afterwards selects essentially the same part of the picture.

That order has one consequence: for a quarter turn the limits have to be exchanged before they are used. If they were not, a request for 200 wide by 100 high would give a 200 by 100 crop that becomes 100 by 200 once turned. So when the rotation is 90 or 270, the sample size and the extraction both work with 100 wide by 200 high, and the turn brings the result back to 200 by 100. The sample size needs the same exchange because it compares the limits with the stored dimensions, not with the upright ones.

Take a JPEG stored as 4000 by 3000 with the orientation tag set to ORIENTATION_ROTATE_90, requested at 150 by 150. Today the result is a 150 by 150 centre crop of the stored frame, with the top of the scene pointing left. With the change the limits are still 150 and 150 after the exchange, so the same crop is taken, and it is then turned 90 degrees clockwise so that the scene stands upright. The same file tagged ORIENTATION_NORMAL gives rotation 0 and returns the extracted thumbnail directly, exactly as now.

I limit the lookup to the JPG and JPEG types. Camera photos normally arrive in that form, and it avoids asking ExifInterface to parse formats that it may not support on every platform version. A missing tag falls back to ORIENTATION_NORMAL. The ExifInterface constructor can throw IOException, and getThumbnail declares no checked exception, so I catch it and treat the photo as needing no rotation. A damaged orientation block should not cost the user a preview that could otherwise be decoded, and if the file itself cannot be decoded, the existing null check on the bitmap still decides what happens.

The Exif standard also defines mirrored orientations. I leave those at rotation 0, so they keep today's appearance. Cameras rarely write them, and supporting them would mean passing a whole matrix around instead of an angle. The description of getThumbnail and the comment on the crop both need to mention the turn, because the extracted size is no longer always maxWidth by maxHeight before the final step.

A test needs a device or an emulated Android runtime, since the bitmap and Exif classes are the platform's. It should use a small JPEG with a differently coloured mark in one corner, tagged in turn as normal, 90, 180 and 270, and check where the mark lands. It should also request an unequal size such as 200 by 100 and assert the exact dimensions for every tag, because square limits would hide a forgotten exchange. A JPEG without the tag and a PNG should give the same pixels as before.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -188,7 +191,7 @@
 	}
 
 	/**
-	 * Gets the thumbnail for the file.
+	 * Gets the thumbnail for the file. A JPEG image is turned upright by its Exif orientation.
 	 * @param image     the image.
 	 * @param maxWidth  the max width.
 	 * @param maxHeight the max height.
@@ -203,12 +206,24 @@
 			// size can be chosen before the full decode.
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(image.getAbsolutePath(), o);
-			o.inSampleSize = calculateInSampleSize(o, maxWidth, maxHeight);
+			final int rotation = getRotation(image, f);
+			// A quarter turn swaps the sides, so the limits are swapped for the stored pixels.
+			final boolean sideways = rotation == 90 || rotation == 270;
+			final int width = sideways ? maxHeight : maxWidth;
+			final int height = sideways ? maxWidth : maxHeight;
+			o.inSampleSize = calculateInSampleSize(o, width, height);
 			o.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), o);
 			if (bitmap != null) {
-				// The subsampled bitmap is cropped and scaled to exactly maxWidth by maxHeight.
-				return ThumbnailUtils.extractThumbnail(bitmap, maxWidth, maxHeight);
+				// The subsampled bitmap is cropped and scaled first, so only the small bitmap is
+				// turned. The result is exactly maxWidth by maxHeight.
+				Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+				if (rotation == 0) {
+					return thumbnail;
+				}
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				return Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
 			}
 		}
 		if (ArrayUtils.contains(VIDEO_EXTENSIONS, f.extension)) {
@@ -217,6 +232,38 @@
 		}
 		// An image that fails to decode also ends up here and returns null.
 		return null;
+	}
+
+	/**
+	 * Gets the clockwise rotation that turns the stored image upright.
+	 * @param image    the image.
+	 * @param fileType the file type of the image.
+	 * @return the rotation in degrees: 0, 90, 180 or 270.
+	 */
+	private static int getRotation(File image, FileType fileType)
+	{
+		// Only JPEG files are checked for an orientation.
+		if (fileType != JPG && fileType != JPEG) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(image.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					// Mirrored orientations are left as stored.
+					return 0;
+			}
+		}
+		catch (IOException e) {
+			// Without a readable orientation the image is shown as stored.
+			return 0;
+		}
 	}
 
 	/**
